When a photo is attached and the text re-encoding fails, the occurrence and follow-up forms send the literal word "erro" instead of what the citizen typed. The occurrence form can even send a converted description beside an unconverted address. A failure should fall back to the user's own text.

With a photo attached, both photo builders set the outgoing text to "erro" before trying the conversion. The conversion turns the UTF-8 bytes into ISO-8859-1 characters. In createOcorrenciaParams, descricaoEnviada and enderecoEnviado are preset to "erro", and the catch only resets descricaoEnviada. In createAcompanhamentoParams the catch is empty, so the preset "erro" stays. The catch is for UnsupportedEncodingException. Both charsets are required on every Java runtime, so this branch should almost never run. When it does, though, the user's text is thrown away and a placeholder goes to the server as the ticket's description. The occurrence form is built from the new-ticket screen, so that placeholder would become the report itself.

The wanted fallback already exists in these methods. Without a photo, descricao and endereco are sent unchanged. I drop the "erro" presets and have each catch restore the raw text. In the occurrence builder the catch restores both fields, not just the one whose conversion threw. If the first conversion succeeds and the second fails, the two fields would otherwise disagree: one re-encoded and one raw. I considered keeping "erro" as a visible marker, but the server cannot tell it apart from a real description, so it only hides the failure.

Example: descricao "Buraco na calçada" with a photo. On the normal path both versions send "Buraco na calÃ§ada", whose ISO-8859-1 bytes are the original UTF-8 bytes. If the conversion threw, the current code sends "erro". The new code sends "Buraco na calçada" as typed, which is exactly what a request without a photo sends. Accented characters in that raw text may then be mangled by the part encoding, but the content survives instead of being replaced.

The success path, field order, keys and the no-photo path stay as they are. The existing comments that describe the "erro" behaviour become false, so they are rewritten. A null descricao or endereco with a photo still throws NullPointerException as before; that case is outside this fix. A test should force the catch branch and check that descricao and endereco hold the raw inputs. It should also check that the normal path still yields the ISO-8859-1 re-encoded strings.

@@ -65,10 +65,6 @@
             // FileSystemResource only wraps the file. Its contents are read later, when the
             // request body is written.
             postMap.add("foto", new FileSystemResource(foto));
-            // Both fields are preset to "erro", so a field the conversion below never reaches
-            // carries "erro" instead of the raw text.
-            descricaoEnviada = "erro";
-            enderecoEnviado = "erro";
             try {
 
                 // Each UTF-8 byte becomes one ISO-8859-1 character; for example "é" (bytes C3 A9)
@@ -79,9 +75,10 @@
                 enderecoEnviado = new String(endereco.getBytes("UTF-8"), "ISO-8859-1");
 
             } catch (UnsupportedEncodingException e) {
-                // Only descricaoEnviada is reset. If the first conversion threw, enderecoEnviado
-                // still holds "erro" from above.
-                descricaoEnviada = "erro";
+                // If either conversion fails, both fields fall back to the raw text, the same
+                // values sent without a photo, so neither is lost or left half converted.
+                descricaoEnviada = descricao;
+                enderecoEnviado = endereco;
             }
         }
 
@@ -112,16 +109,14 @@
         if(foto != null){
             postMap.add("foto", new FileSystemResource(foto));
 
-            // If the conversion below throws, the empty catch leaves "erro" as the description
-            // sent.
-            descricaoEnviada = "erro";
             try {
 
                 descricaoEnviada = new String(descricao.getBytes("UTF-8"), "ISO-8859-1");
 
 
             } catch (UnsupportedEncodingException e) {
-
+                // Falls back to the raw text, as when no photo is attached.
+                descricaoEnviada = descricao;
             }
         }
 
